The recommend dialog shows only the first ad from the list it receives and throws the rest away, even though every entry has already passed the daily-limit and installed-app filtering. A user who is not interested in that one app has nothing to do but close the dialog. When more than one ad arrives, the dialog should offer a way to move on to the next one in place. Each ad's view should be counted when it appears. The download action should apply to whichever ad is on the card. A single-ad list should look and behave exactly as today.

Today `loadInterRecommend` receives a whole `List<NovaInfo>` in `onLoaded`, checks that it is not empty and that the activity is not finishing, and then passes `ads.get(0)` to `show`. The comment next to that call says NovaAds has already dropped ads that are over their daily limits or whose app is installed. Every entry in the list is therefore showable, yet only the head ever reaches the screen. For a self-run recommend slot that is a real loss. The user sees one app and can only dismiss the dialog, and the request ends with `onAdDismiss` even though other candidates were available the whole time.

The feature I want is small in concept. The card keeps its layout: close mark, image, title, description and download button. When the list holds more than one ad, a text link "换一个" sits under the download button. Tapping it swaps the image, title and description to the next ad in the list without closing the dialog. The shared click handler on the image and the button must then act on whichever ad is currently on the card, not on the one that was captured when the dialog was built.

The main structural change is that `show` takes the list rather than a single `NovaInfo`. It is private, and its only caller is the callback in `loadInterRecommend`, so the signature change stays inside the file. The public entry point `loadInterRecommend(activity, listener)` keeps its signature. The call in JAdSDK, `AdInterRecommend.get().loadInterRecommend(activity, listener)`, compiles and behaves as before.

Inside `show`, the view construction currently mixes creating the views with filling them from `ad`. The image is loaded through `ImageHelper.loadImage`, with the vertical image preferred and the app image used when the vertical one is empty. The title gets `getAppTitle()` and the description gets `getAppDesc()`. Switching ads needs exactly that filling step again. So I pull it into a private static `bind(ad, image, title, desc)` that does the image choice and the two `setText` calls. The construction code keeps only the styling and padding. `bind` runs once for `ads.get(0)` before the dialog is shown and again on each step. The image, title and description views become `final` so the anonymous listener can reach them.

The position of the ad on the card has to be mutable state shared between the click handler and the step handler. Both are anonymous `View.OnClickListener`s, written in the file's Java 7 style, so a captured local must be final. A one-element `int[] current` is the least intrusive way to hold it. I considered a small inner class holding the views and the index. For one integer and three views that would mean more code and a second place to look, and the singleton `AdInterRecommend` itself must stay stateless because each request carries its own activity and listener. Keeping the index local to the `show` call preserves that property: two dialogs from two requests never share a position.

What should happen at the end of the list? Wrapping around to the first ad is tempting, but it would bring an ad back onto the card whose view has already been counted. That would report a second view within one dialog and could push the ad past the daily limit that NovaAds enforced before handing the list over. So the link only moves forward. When the step lands on the last ad, the link is set to `View.INVISIBLE`. I prefer INVISIBLE to GONE because it keeps the link's space, so the card does not jump in height under the user's finger while they are reading. An invisible view also receives no touches. The handler still starts with a guard that returns when `current[0]` is already the last index, so a stray event cannot step past the end and throw.

View counting moves with the card. The first ad's view is still counted only after `dialog.show()`, as the existing comment explains, so a request that fails earlier is never counted. Each later ad is counted in the step handler, right after `bind` puts it on the card. Every ad the user actually saw is counted exactly once, and ads the user never reached are not counted. Counting every ad in the list up front would be wrong for the same reason counting before `show` would be wrong.

The click handler keeps its order. It calls `dialog.dismiss()` first, which fires `onAdDismiss` through the dismiss listener, and then calls `analysisClick` and `handleClick(null)`. It now reads `ads.get(current[0])` at click time instead of using a captured `ad`. Dismissing does not touch `current`, so reading the index after `dismiss()` is safe. The close mark and the dismiss listener are unchanged, so `onAdDismiss` is still the single end of a shown request however many ads were stepped through. `onAdFail` is still reached only through `fail` in `loadInterRecommend`.

Layout needs a small adjustment. The download button today has margins of half a padding on top and a full padding at the bottom; at density 2.0 that is 16 px above and 32 px below. When the link is present, it carries the bottom spacing itself through its own padding of half a padding on top and a full padding at the bottom. The button's bottom margin then becomes 0 so the gap does not double. When the list has a single ad, `hasMore` is false and the link is never added to `root`. The button keeps its 32 px bottom margin at density 2.0, and the card is pixel-for-pixel what it is today. The link view is still created in that case but never attached, and its listener is only set when `hasMore` is true, so it costs nothing.

Take a list of three ads A, B and C. Under the present lines, the dialog shows A and counts A's view. B and C are never seen, and a tap on download counts a click on A and starts A's download. Under the new lines, the dialog shows A with the link visible and counts A's view. One tap on the link shows B and counts B's view. A second tap shows C, counts C's view and makes the link invisible. A tap on download then dismisses the dialog, fires `onAdDismiss`, counts a click on C and calls `handleClick(null)` on C. With a single-ad list [A], both versions show A with no link, count one view and act on A when tapped.

One edge to note is image loading. `bind` calls `ImageHelper.loadImage` on the same `ImageView` for each step. If the user taps the link while the previous image is still loading, the older image could in principle arrive after the newer one. The helper probably cancels or supersedes a pending load on the same target, as common image loaders do, but that still has to be checked. If it does not, the fix belongs in the helper rather than here.

The comments that describe the old behaviour have to follow. The file header says the dialog is built "for the first ad of the list". The class javadoc says a request shows "the first" ad. The comment in `onLoaded` says "Only the head of the list is used". The comment after `dialog.show()` speaks of "the view" as if there were only one. All four would become false, so each one changes to describe stepping through the list and per-ad counting. The note about `handleClick` getting no alert listener stays accurate and stays put.

For tests, the first thing to pin down is that a single-ad list produces no link and exactly one `analysisView` call. With n ads, stepping k times, for k less than n, should produce k + 1 view counts for the first k + 1 ads in order. After n − 1 steps, the link should be invisible and a further step should be ignored. A click after stepping must call `analysisClick` and `handleClick` on the ad at the current index, not on the head. Finally, dismissal through the close mark, the back key or an ad click must still fire `onAdDismiss` exactly once per dialog.

@@ -1,10 +1,11 @@
 /*
  * Requests the recommend ads through NovaAds and, when they arrive on the main thread, either
- * reports failure or builds and shows a dialog for the first ad of the list. The dialog is a
- * vertical white card with a close mark, image, title, description and download button. The image
- * and the button share one click handler, while the close mark only dismisses. Every way the
- * dialog goes away passes through its dismiss listener, so onAdDismiss ends a shown ad and
- * onAdFail ends a request where none was shown.
+ * reports failure or builds and shows a dialog for the ads of the list, starting with the first.
+ * The dialog is a vertical white card with a close mark, image, title, description, download
+ * button and, when the list holds more than one ad, a link that switches the card to the next ad.
+ * The image and the button share one click handler that acts on the ad on the card, while the
+ * close mark only dismisses. Every way the dialog goes away passes through its dismiss listener,
+ * so onAdDismiss ends a shown ad and onAdFail ends a request where none was shown.
  */
 package com.ixdetro.adsdk;
 
@@ -35,8 +36,9 @@
 /**
  * The "inter recommend" slot: a self-run ad for an app, shown in a dialog over the activity.
  * Each request fetches the recommend ads and shows the first that may still be shown today and
- * whose app is not installed; its view is counted, and a tap on the image or the button counts a
- * click and downloads the app after the download policy.
+ * whose app is not installed; the user may step on to the following ones in the same dialog. The
+ * view of each ad is counted when it first appears on the card, and a tap on the image or the
+ * button counts a click on that ad and downloads its app after the download policy.
  */
 public final class AdInterRecommend {
 
@@ -65,9 +67,10 @@
                 if (ads.isEmpty() || activity.isFinishing()) {
                     fail(listener);
                 } else {
-                    // Only the head of the list is used; NovaAds has already dropped ads that are
-                    // over their daily limits or whose app is installed.
-                    show(activity, ads.get(0), listener);
+                    // The whole list is handed over and shown from its head on; NovaAds has
+                    // already dropped ads that are over their daily limits or whose app is
+                    // installed.
+                    show(activity, ads, listener);
                 }
             }
         });
@@ -79,7 +82,7 @@
         }
     }
 
-    private static void show(FragmentActivity activity, final NovaInfo ad, @Nullable final OnInterRecommendListener listener) {
+    private static void show(FragmentActivity activity, final List<NovaInfo> ads, @Nullable final OnInterRecommendListener listener) {
         // Sizes are scaled by density: at density 2.0 the padding is 32 px, its half is 16 px and
         // the image is 560 px high.
         float density = activity.getResources().getDisplayMetrics().density;
@@ -101,31 +104,41 @@
         closeParams.gravity = Gravity.END;
         root.addView(close, closeParams);
 
-        ImageView image = new ImageView(activity);
+        final ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (280 * density)));
-        // The vertical image is preferred; when it is null or empty, the app image is loaded
-        // instead.
-        ImageHelper.loadImage(image, TextUtils.isEmpty(ad.getVerticalImage()) ? ad.getAppImage() : ad.getVerticalImage());
-
-        TextView title = new TextView(activity);
-        title.setText(ad.getAppTitle());
+
+        final TextView title = new TextView(activity);
         title.setTextColor(Color.BLACK);
         title.setTextSize(18);
         title.setPadding(padding, padding / 2, padding, 0);
         root.addView(title);
 
-        TextView desc = new TextView(activity);
-        desc.setText(ad.getAppDesc());
+        final TextView desc = new TextView(activity);
         desc.setTextColor(Color.GRAY);
         desc.setPadding(padding, padding / 2, padding, 0);
         root.addView(desc);
 
+        // The card shows one ad at a time; current holds the position of that ad in the list.
+        final int[] current = {0};
+        bind(ads.get(0), image, title, desc);
+
         Button download = new Button(activity);
         download.setText("立即下载");
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.setMargins(0, padding / 2, 0, padding);
+        // With more than one ad the link below the button carries the bottom spacing, so the
+        // button keeps no bottom margin of its own.
+        final boolean hasMore = ads.size() > 1;
+        buttonParams.setMargins(0, padding / 2, 0, hasMore ? 0 : padding);
         root.addView(download, buttonParams);
+
+        final TextView next = new TextView(activity);
+        if (hasMore) {
+            next.setText("换一个");
+            next.setTextColor(Color.GRAY);
+            next.setPadding(padding, padding / 2, padding, padding);
+            root.addView(next);
+        }
 
         View.OnClickListener onAdClick = new View.OnClickListener() {
             @Override
@@ -134,6 +147,8 @@
                 // ends the request just as the close mark does, before the click is counted and
                 // handled.
                 dialog.dismiss();
+                // The click belongs to the ad on the card at the moment of the tap.
+                NovaInfo ad = ads.get(current[0]);
                 ad.analysisClick(NovaInfo.POS_INTER_RECOMMEND);
                 // handleClick gets no alert listener, so the download that follows is not tied
                 // back to this request.
@@ -142,6 +157,27 @@
         };
         image.setOnClickListener(onAdClick);
         download.setOnClickListener(onAdClick);
+        if (hasMore) {
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is walked forward only, so no ad comes back onto the card and is
+                    // counted twice.
+                    if (current[0] >= ads.size() - 1) {
+                        return;
+                    }
+                    current[0]++;
+                    NovaInfo ad = ads.get(current[0]);
+                    bind(ad, image, title, desc);
+                    // The last ad has no successor; the link keeps its space so the card does not
+                    // change height, but it can no longer be seen or tapped.
+                    if (current[0] == ads.size() - 1) {
+                        next.setVisibility(View.INVISIBLE);
+                    }
+                    ad.analysisView(NovaInfo.POS_INTER_RECOMMEND);
+                }
+            });
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,8 +202,17 @@
             window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
-        // The view is counted only after show, so a request that failed earlier (empty list,
-        // finishing activity) is never counted.
-        ad.analysisView(NovaInfo.POS_INTER_RECOMMEND);
+        // The view of the first ad is counted only after show, so a request that failed earlier
+        // (empty list, finishing activity) is never counted; each following ad is counted when the
+        // link brings it onto the card.
+        ads.get(0).analysisView(NovaInfo.POS_INTER_RECOMMEND);
+    }
+
+    private static void bind(NovaInfo ad, ImageView image, TextView title, TextView desc) {
+        // The vertical image is preferred; when it is null or empty, the app image is loaded
+        // instead.
+        ImageHelper.loadImage(image, TextUtils.isEmpty(ad.getVerticalImage()) ? ad.getAppImage() : ad.getVerticalImage());
+        title.setText(ad.getAppTitle());
+        desc.setText(ad.getAppDesc());
     }
 }
